The account-page tests only ever answer "Stay" when going back halfway through sign-up. Nothing checks that "Leave" returns to the launcher and abandons the sign-up. Nothing checks that staying keeps the same page, even though a comment claims it does, or that the question is asked again on the next back. The phone-link test also doesn't check that the page is unchanged. A regression in any of these would pass silently, so these cases should be pinned down.

The sign-up test opens the sign-up page from the launcher and checks the title and the exact URL loaded into the WebView. It then presses back and checks that the prompt "If you leave now, your sign-up will not be finished." appears. It answers "Stay" and posts the form. Only one of the two answers to that prompt is exercised. If the leave answer stopped closing the activity, or closed it after somehow keeping the half-entered account, no test would notice.

There is a second gap just after the "Stay" tap. The comment there says Stay keeps the activity and page open for the form post that follows, but no assertion checks it. The next step is a direct post to the fake server through `_app.web`, which probably does not depend on the activity being alive at all. So the test could still reach "Sign-Up Complete" even if Stay quietly finished the activity or reloaded a different page. The comment states behaviour the test never checks.

The phone-link test has the same weakness. It feeds "tel:555-0100" to the page's WebViewClient and then checks only that the activity on top is still an `AccountManagementWebViewActivity`. It does not check that the WebView still holds the sign-up page. If the client let the tel link load into the view, `getLastLoadedUrl` would no longer be the sign-up URL, but the activity check would still pass.

My plan is to add cases and tighten checks, not to touch how pages are loaded or posted. The back-and-prompt pair will be needed in several places, so I'll add a small private helper. It presses back and asserts the prompt text is shown. The prompt string moves into a constant so every use compares the same text. I'll also add a helper that returns the expected sign-up URL. The comment above that assertion says the URL is compared literally, and that stays true: the helper returns the same literal string, `_app.server.baseUrl() + "/./MyChart/signup?lang=en-"`. The existing literal assertion then uses the helper, so the test still fails if the path or language suffix changes.

I could instead have written each new test out in full, repeating `_app.back()` and the long prompt string. That is how the existing test does it. But I'm about to use the prompt check five times, and a single copy of the text means a wording change only has to be fixed once. That fits the file, which already wraps the WebView shadow lookup in `loadedUrl`. Because `_app.back()` is only called from a method that declares `throws Exception`, I give the helper the same clause. That way I don't depend on whether `back` throws a checked exception. Any test that calls the helper also declares it.

In the existing sign-up test, after "Stay", I'll assert three things. The activity is still an `AccountManagementWebViewActivity`. The title is still "Sign Up". `loadedUrl()` still equals the sign-up URL. With those in place the Stay comment is backed by checks. For example, if Stay wrongly finished the activity, the activity check would fail right away instead of the test going on to post the form.

The first new test opens sign-up, goes back, sees the prompt and taps "Leave". The prompt probably offers Leave as the counterpart to Stay. The test then expects `PreLoginMainActivity` on top. To show that nothing was half-created, it logs in as frank with frank-pw1, the details the first test uses to create an account. Each test gets a fresh `HostDriver`, so that account does not exist here. The login should fail and the launcher should stay on top. `HostDriver.login` probably fills the fields and taps the button without throwing on a rejected login. The existing test calls it and then checks the resulting activity, which suggests that style, but I still need to confirm it when running the test.

The second new test pins down that Stay does not switch the question off. It goes back, taps Stay, goes back again and expects the prompt again, then taps Leave and expects the launcher. A back handler that only asked once would send the user out on the second back without asking. After Stay dismisses it, the prompt text should be gone from `texts()`, so the second prompt check really tests a new prompt. That is probably how the driver collects visible text, but I'll keep it in mind if the test behaves oddly.

In the phone-link test, after the tel link, I'll also assert that `loadedUrl()` still equals the sign-up URL. Then I'll press back through the helper, which expects the prompt. Together these show the tel link neither replaced the page nor ended the flow. The comment there currently says the test only checks that the screen stays open, which would become false, so I'll reword it. The method gains `throws Exception` because it now uses the helper.

Edge cases. The answer labels "Stay" and "Leave" are matched by visible text, just as "Stay" and "OK" already are. The URL comparisons stay exact, so nothing is loosened. The password and username recovery flows don't show this prompt anywhere in the tests, and I won't assume they do. The new cases stay on sign-up, where the prompt text itself names sign-up.

Finally, the header comment describes how each flow completes and should also mention the halfway question and its two answers. I'll update it so a reader knows the Leave path is now part of what these tests cover. Nothing else in the file changes. The recovery test, the `_app.web` posts and the outbox check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the organization's account pages, opened from the launcher. Sign-up, password recovery and
  * username recovery each load a page in a WebView. Posting the form to that page's URL on the fake
- * server completes each flow. loadedUrl reads the last URL the WebView's shadow recorded, and each
- * test gets a fresh HostDriver.
+ * server completes each flow. Going back halfway through sign-up asks first: Stay keeps the page open,
+ * Leave drops the sign-up and returns to the launcher. loadedUrl reads the last URL the WebView's
+ * shadow recorded, and each test gets a fresh HostDriver.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementWebViewActivityTest
 {
+    private static final String LEAVE_PROMPT = "If you leave now, your sign-up will not be finished.";
+
     private HostDriver _app;
 
     @Before
@@ -48,6 +51,18 @@
         return shadowOf((WebView) _app.find("WebView_WebView")).getLastLoadedUrl();
     }
 
+    private String signUpUrl()
+    {
+        return _app.server.baseUrl() + "/./MyChart/signup?lang=en-";
+    }
+
+    /** Presses back on the sign-up page and checks that leaving halfway is asked first. */
+    private void backFromSignUp() throws Exception
+    {
+        _app.back();
+        assertTrue(_app.texts().contains(LEAVE_PROMPT));
+    }
+
     @Test
     public void aNewAccountSignsUpAndLogsIn() throws Exception
     {
@@ -56,13 +71,15 @@
         assertEquals("Sign Up", _app.activity().getTitle().toString());
         // The URL is compared literally, so any change to how the path or language suffix is built
         // fails here.
-        assertEquals(_app.server.baseUrl() + "/./MyChart/signup?lang=en-", loadedUrl());
+        assertEquals(signUpUrl(), loadedUrl());
 
         // Leaving halfway is asked first.
-        _app.back();
-        assertTrue(_app.texts().contains("If you leave now, your sign-up will not be finished."));
+        backFromSignUp();
         // Stay keeps the activity and page open for the form post that follows.
         _app.tap("Stay");
+        assertTrue(_app.activity() instanceof AccountManagementWebViewActivity);
+        assertEquals("Sign Up", _app.activity().getTitle().toString());
+        assertEquals(signUpUrl(), loadedUrl());
 
         // Posts the form body to the page URL, as if the user had submitted the page.
         _app.web(_app.server.baseUrl() + "/MyChart/signup", "username=frank&password=frank-pw1&name=Frank+Fox");
@@ -76,14 +93,41 @@
     }
 
     @Test
-    public void aPhoneLinkOnTheSignUpPageLeavesItOpen()
+    public void leavingTheSignUpHalfwayReturnsToTheLauncherWithoutAnAccount() throws Exception
+    {
+        _app.tap("prelogin_signup_button");
+        backFromSignUp();
+        _app.tap("Leave");
+        assertTrue(_app.activity() instanceof PreLoginMainActivity);
+
+        // The form was never posted, so the details meant for the new account do not log in.
+        _app.login("frank", "frank-pw1");
+        assertTrue(_app.activity() instanceof PreLoginMainActivity);
+    }
+
+    @Test
+    public void stayingKeepsAskingUntilTheSignUpIsLeft() throws Exception
+    {
+        _app.tap("prelogin_signup_button");
+        backFromSignUp();
+        _app.tap("Stay");
+        // Staying once does not switch the question off; the next back asks again.
+        backFromSignUp();
+        _app.tap("Leave");
+        assertTrue(_app.activity() instanceof PreLoginMainActivity);
+    }
+
+    @Test
+    public void aPhoneLinkOnTheSignUpPageLeavesItOpen() throws Exception
     {
         _app.tap("prelogin_signup_button");
         WebView page = (WebView) _app.find("WebView_WebView");
-        // The tel link goes straight to the page's WebViewClient; the test only checks that the
-        // sign-up screen stays open.
+        // The tel link goes straight to the page's WebViewClient; the test checks that the sign-up
+        // screen stays open on the same page, with the sign-up still unfinished.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:555-0100");
         assertTrue(_app.activity() instanceof AccountManagementWebViewActivity);
+        assertEquals(signUpUrl(), loadedUrl());
+        backFromSignUp();
     }
 
     @Test
